The star shape can only ever have five points, because the count is fixed inside the star builder. Collage and crop frames would benefit from other stars, such as six- or eight-pointed ones. Callers should be able to ask for a star with any sensible number of points. Existing calls must keep producing exactly the same five-pointed star, and a nonsensical point count should be rejected clearly.

Today `createStarPath` declares `final int starPoints = 5` as a local. It derives `step` as `Math.PI * 2 / starPoints`, starts at -90 degrees and alternates outer and inner vertices. The loop already runs `for (int i = 1; i < starPoints; i++)`, and every angle is written in terms of `step`. So nothing in the geometry actually depends on the number five. The only thing stopping a caller from drawing a six-pointed star is that the count is a local constant and not a parameter. The comments in the body also hard-code "72 degrees", "36 degrees" and "Ten vertices", which will be wrong once the count varies.

I plan an overload that takes the point count as a fifth argument. The body moves there, with the local constant removed. The existing four-argument method becomes a one-line delegate that passes 5. I prefer this to changing the existing signature, because the crop view calls the four-argument form and those calls must still compile and get the identical path. I also prefer it to inventing a separate method name, since keeping the name `createStarPath` makes the variant easy to find. `createRadialPath` already offers a flexible polygon through its `step` argument. It draws only a single ring, though, so it cannot express the alternating inner and outer radii a star needs.

The edge cases are small point counts. With a count of 1, `step` is a full turn. The path would go from the top point to a single inner point straight below the centre and close, giving a degenerate line and not a star. With 0 the division gives an infinite step, and negative counts make no sense. With a count of 2 the shape is still meaningful. For centre (0, 0) it gives the outer point (0, -outer), then the inner point (inner, 0), then (0, outer), then (-inner, 0), which is a rhombus. So I reject anything below 2 with an `IllegalArgumentException`, in line with the plain Java used elsewhere in the class. The comments are rewritten to state the step as 360 / starPoints degrees and the vertex count as twice starPoints, with the five-point figures kept only as an example.

As a worked example, take centre (0, 0), outer radius 100 and inner radius 50. The present call, and the four-argument call after the change, both start at about (0, -100). The first inner point sits 36 degrees further on, and the path has ten vertices. The new call with 6 points has a step of 60 degrees. It starts at the same (0, -100), puts its first inner point 30 degrees later at about (25, -43.3) and its next outer point at about (86.6, -50), and traces twelve vertices in all.

A test should pin down three things. The four-argument form must produce the same vertices as the five-argument form called with 5. A six-point star must have twelve vertices, with the outer ones 60 degrees apart. A count of 1 or 0 must throw. No other method in the class needs to change, and the callers stay as they are.

@@ -82,14 +82,27 @@
      */
 
     public static Path createStarPath(float cx, float cy, float outerRadius, float innerRadius) {
-        final int starPoints = 5;
-        // Outer points are 72 degrees apart, and each inner point sits half a step, 36 degrees,
-        // after its outer point.
+        return createStarPath(cx, cy, outerRadius, innerRadius, 5);
+    }
+
+    /**
+     * Tạo ngôi sao với số đỉnh tùy chọn
+     * @param cx Tọa độ tâm theo trục x
+     * @param cy Tọa độ tâm theo trục y
+     * @param outerRadius Bán kính ngoài (đỉnh nhọn của ngôi sao)
+     * @param innerRadius Bán kính trong (đỉnh hõm của ngôi sao)
+     * @param starPoints Số đỉnh nhọn của ngôi sao, tối thiểu là 2
+     */
+    public static Path createStarPath(float cx, float cy, float outerRadius, float innerRadius, int starPoints) {
+        if (starPoints < 2)
+            throw new IllegalArgumentException("starPoints must be at least 2");
+        // Outer points are 360 / starPoints degrees apart (72 for five points), and each inner
+        // point sits half a step after its outer point (36 for five points).
         double step = Math.PI * 2 / starPoints;
         Path path = new Path();
-        // Starts at -90 degrees, the top point since screen y grows downward. Ten vertices
-        // alternate outer and inner. With centre (0, 0) and outer radius 100, the first point is
-        // about (0, -100).
+        // Starts at -90 degrees, the top point since screen y grows downward. 2 * starPoints
+        // vertices alternate outer and inner. With centre (0, 0) and outer radius 100, the first
+        // point is about (0, -100).
         path.moveTo((float) (cx + Math.cos(Math.toRadians(-90)) * outerRadius), (float) (cy + Math.sin(Math.toRadians(-90)) * outerRadius));
         path.lineTo((float) (cx + Math.cos(Math.toRadians(-90) + step / 2) * innerRadius), (float) (cy + Math.sin(Math.toRadians(-90) + step / 2) * innerRadius));
         for (int i = 1; i < starPoints; i++) {
